The SMS login page only prefills a phone number from the previous page if it arrives as bare digits. A number written with spaces or dashes, or with the region's own country prefix, is handed to the length check as it stands and is likely dropped, so the user has to retype it. A masked number of the right length can land in the input box. A region made only of blanks is shown as a blank label. Readable numbers should be prefilled as plain local digits, unreadable or foreign ones left out, and a blank region treated as missing.

The page takes three strings from the transform Bundle, areaName, areaCode and phoneNumber, and copies them into fields exactly as they come. setRegion then decides what to do with them. If either region part is empty it defers to the base class. Otherwise it shows areaName and asks PBUtils.isPhoneLengthValid whether phoneNumber suits area_code, and on a yes it puts that same string into et_phone.

The weak point is that a length check is the only thing between the handed-over string and the input box. Going by its name, isPhoneLengthValid judges how long the text is, not what it consists of. That goes wrong in both directions. Good numbers with some formatting are too long and vanish silently, while text that is not a usable number can have the right length and get through.

With area code 86, take the number "138 0013 8000". Under the present lines the check receives thirteen characters, two of them spaces, and probably refuses them, so the box stays empty even though the number is perfectly good. Under the new lines the spaces are dropped, the check receives "13800138000", and that is what appears in the box. The same happens for "+86 138-0013-8000": it is seventeen characters as handed over, and becomes the same eleven digits once the sign, the calling code and the separators are gone.

The opposite case is "138****8000". It has eleven characters, so a check on length alone accepts it today and the user finds asterisks in the phone field. In the new code an asterisk is neither a digit nor a separator, so the whole string is given up and nothing is prefilled. I prefer an empty box here, because a partial number cannot be submitted and the user would have to clear it first.

Dropping every non-digit character would be the shortest answer, and it is the wrong one. It would turn the masked number into "1388000" and leave it to the length check to notice, and it would join two numbers written with a slash between them. So I accept a small known set of separators and refuse the string on anything else. The set is the dash, the dot and round brackets, plus any kind of space and the invisible format characters that can come along with copied text.

The international prefix needs more care than the separators. Consider "+85261234567" handed over with area code 86. Removing the plus leaves "85261234567", which happens to be eleven digits, the same length as the mainland number above. Without a further test, cleaning would make a refused number acceptable and show it under the wrong region. Therefore a number marked as international must start with the digits of area_code, and those digits are then removed; if it starts with anything else, it is not prefilled.

Two markings count as international: a plus sign before the first digit, and a leading "00". A plus anywhere later, or a second one, makes the string unreadable. A number such as "8613800138000", with the calling code but no marking, is deliberately left whole. Those digits might equally be the start of a local number in some region, so I do not guess; the length check sees the thirteen digits just as it does now. One side effect is that a bare string beginning with "00" is now always read as international, so it is left out unless area_code follows, whatever its length.

Digits go through Character.digit and are written back as plain ones. Full-width digits, which a Chinese input method can easily produce, therefore come out as ordinary "0" to "9" instead of being shown in the form they arrived in. This costs nothing extra in the loop, and it means that whatever is prefilled consists of ASCII digits only.

The region strings have a smaller version of the same problem. An areaName of two spaces is not an empty string, so unless PsdkUtils.isEmpty also looks past blanks, the present code takes the branch that shows it and tv_region looks blank. I trim both region values when they are read. A blank one becomes empty and setRegion goes to the base class, the path already meant for a missing region. An area code of " 86" becomes "86", which also matters for the comparison with the prefix. A null stays null, so an absent key behaves as before.

I clean the phone in setRegion, not while reading the Bundle. Only there is it settled that a region was passed, and the prefix cannot be judged without one. It also means that when the base class takes over, phoneNumber still holds exactly what it holds today. I cannot rule out that the base class reads that field, so I would rather not alter it on that path. The remark in onViewCreated about the order of the calls should say that the phone is still raw at that point.

When the cleaned number passes the check, I store it back into phoneNumber before filling the box. Today the field and the box hold the same text after a prefill, and any inherited code that relies on this should keep finding it so. When the number is refused I leave the field alone, which is also what happens now. The length check stays the final word: cleaning decides only whether the text can be read as a number of the region, and PBUtils decides whether it is a plausible one.

I considered filling the phone after the base class has set its own region too, since a passed number is ignored on that path. But a number that comes without a region would then be checked against whatever region the base picks, and it could land under the wrong one. That is a different decision from reading messy input, so I leave the path as it is. I also do not rewrite an area code passed as "+86"; turning it into "86" might alter what is later submitted, and that would have to be checked separately.

For the rest of the program nothing changes in shape. PhoneAccountActivity registers the page by its class, and OWV fetches the checkbox through getCheckBox; neither depends on how the phone is read. The new helpers are private and static, and they work on strings alone. A plain "13800138000" with area code 86 passes through the loop unchanged and meets the same check as before. The class comment needs a sentence on the cleaning, because "a valid number" alone no longer tells the reader which strings are turned away.

A test should hand the page a Bundle and look at the phone box. With area code 86 and a region name, "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should all give "13800138000", while "138****8000", "+85261234567", "+86" alone and a missing number should leave the box as it was. A further case should pass a blank areaName and confirm that the base class sets the region. It is also worth pinning that phoneNumber equals the box after a prefill, and stays as handed over when no region came with it.

@@ -2,7 +2,9 @@
  * SMS login page where the user enters a phone number, which can be prefilled from data handed
  * over by the previous page. onViewCreated reads areaName, areaCode and phoneNumber from the
  * transform Bundle before initView and setRegion run. This lets setRegion show the passed region
- * and prefill a valid number, or defer to the base class. The elder layout chosen in
+ * and prefill a valid number, or defer to the base class. The number may arrive with separators or
+ * an international prefix, so it is reduced to local digits first; one that is masked, otherwise
+ * unreadable or marked for another region is not prefilled. The elder layout chosen in
  * getContentLayoutId changes behavior too: there the other-login view gets no fragment and no
  * activity results, and a tap on the elder check row toggles the protocol checkbox. Submission is
  * gated on the protocol flag and then handed to the inherited checkAccount.
@@ -40,6 +42,11 @@
  */
 public class LoginBySMSUI extends AbsGetSmsCodeUI implements View.OnClickListener {
     public final static String TAG = "LoginBySMSUI";
+    // Punctuation accepted between the digits of a handed-over number, besides any blanks.
+    private final static String PHONE_SEPARATORS = "-().";
+    // The two ways to mark a number as international; the calling code follows either of them.
+    private final static char INTERNATIONAL_SIGN = '+';
+    private final static String INTERNATIONAL_PREFIX = "00";
     private PCheckBox checkBox;
     private PLL elderCheckBoxLayout; //适老化选择框区域
     private OWV mOtherWayView; //第三方方式
@@ -56,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState);
         includeView = view;
         // Must precede setRegion, which reads the area name, area code and phone fields set here.
+        // The phone is still as handed over at this point; setRegion cleans it for the region.
         getTransformData();
         initView();
         setRegion();
@@ -70,8 +78,10 @@
         Object obj = mActivity.getTransformData();
         if(obj instanceof Bundle){
             Bundle data = (Bundle)obj;
-            areaName = data.getString("areaName");
-            area_code = data.getString("areaCode");
+            // A region value made of blanks only becomes empty here, so that setRegion treats it
+            // as missing instead of showing a blank label.
+            areaName = trimBlanks(data.getString("areaName"));
+            area_code = trimBlanks(data.getString("areaCode"));
             phoneNumber = data.getString("phoneNumber");
         }
     }
@@ -128,14 +138,17 @@
     @Override
     protected void setRegion(){
         // Both the region code and the name must have been passed in; otherwise the base class
-        // sets the region. The phone is prefilled only when PBUtils.isPhoneLengthValid accepts it
-        // for that area code.
+        // sets the region. The phone is prefilled only when it can be read as a number of that
+        // region and PBUtils.isPhoneLengthValid accepts the resulting digits for the area code.
         if(PsdkUtils.isEmpty(area_code) || PsdkUtils.isEmpty(areaName)){
             super.setRegion();
         }else{
             tv_region.setText(areaName);
-            if(PBUtils.isPhoneLengthValid(area_code, phoneNumber)){
-                et_phone.setText(phoneNumber);
+            String localNumber = toLocalNumber(phoneNumber, area_code);
+            if(localNumber != null && PBUtils.isPhoneLengthValid(area_code, localNumber)){
+                // Keeps the field equal to what the input box shows.
+                phoneNumber = localNumber;
+                et_phone.setText(localNumber);
             }
         }
     }
@@ -217,4 +230,58 @@
     @Override protected String getPageTag() {
         return TAG;
     }
+
+    private static String trimBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a handed-over phone number as a number of the given region. Separators are dropped,
+     * and so is the calling code of the region when the number is marked as international.
+     *
+     * @return the local digits, or null if the text is empty, holds anything else (such as the
+     * asterisks of a masked number) or is marked for another region
+     */
+    private static String toLocalNumber(String rawPhone, String areaCode) {
+        if(PsdkUtils.isEmpty(rawPhone)){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                digits.append(digit);
+            }else if(c == INTERNATIONAL_SIGN && digits.length() == 0 && !international){
+                international = true;
+            }else if(!isPhoneSeparator(c)){
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if(!international && number.startsWith(INTERNATIONAL_PREFIX)){
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if(international){
+            // The digits of a foreign number may have a valid length for this region by chance,
+            // so the calling code has to match before it is cut off.
+            if(!number.startsWith(areaCode)){
+                return null;
+            }
+            number = number.substring(areaCode.length());
+        }
+        return number.length() == 0 ? null : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers invisible characters, such as direction marks, in copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
